The quiz tests can only play two runs: all answers right, or exactly one wrong. A quiz failed outright is never exercised, nor is a second attempt at the same quiz, although the result screen reports a best score that only means something once there are two attempts. Let the tests play a quiz with any choice of wrong answers. Cover a wrong last answer, every answer wrong, a pass after a failed attempt, and a failed attempt after a pass, checking the scores on screen, the saved scores and lesson completion. Existing checks must stay as strict.

The quiz helper takes a single Int, wrongAt, and compares it with the index of each question. That gives it a narrow vocabulary: one question can be wrong, or none. The all-right run is expressed by passing -1, which works only because no question has that index, and the call needs a comment to say so.

The consequence is that the quiz is checked at two scores only, 100 and 66. Nothing in these tests looks at what happens when a learner gets everything wrong, and nothing takes the quiz twice. The second gap matters more, because the passing test waits for "Skor terbaik: 100%" after a single attempt, where the best score and the current score are the same number. A screen that simply printed the latest score under that label would satisfy it.

So I want the helper to accept the wrong questions as a set of indices, empty by default. Calling takeQuiz() with nothing then reads as what it is, a run with every answer right, and the -1 convention goes away. The single-wrong case becomes setOf(0), and a run with every answer wrong is p1.quizQuestions.indices.toSet(), which follows the lesson data rather than spelling out three numbers.

I considered keeping the Int and adding a second flag for the all-wrong run. That would leave two parameters that can contradict each other, and it would still not say which answers are wrong in a mixed run. A vararg of Int would also work, but passing every index would need a spread over an array, which is clumsier than a set and gains nothing here.

Inside the loop the comparison i == wrongAt appears three times: for the chosen option, for the expected verdict, and for the explanation. With a set, each of these would become a membership test, so I would rather compute it once per question as a local value and use it in all three spots. The verdict and the explanation then cannot drift apart from the answer that was actually chosen.

For a concrete input, take the existing call with wrongAt = 0. Today question 0 gets the option after the correct one, wrapping around, then "Salah!" and its explanation, while questions 1 and 2 get the correct option and "Benar!". With setOf(0) the membership test is true for 0 and false for 1 and 2, so exactly the same choices follow, and the result is still 2 of 3, shown and saved as 66. The old -1 and the new empty set likewise both make every question right.

The new input is the full set, 0, 1 and 2. The present signature cannot express it: any one Int marks at most one question. Under the new lines all three questions take the shifted option, each waits for "Salah!" and its explanation, and the score has to be "Skor: 0 dari 3" with "0%". That is below the 70% mark, so the failure text appears and the completed count should stay at 0. The stored list should be a single 0, which also shows that a zero is saved rather than dropped.

A wrong last answer deserves its own case. In the existing failing run the wrong answer comes first, and two right ones follow before the result. When the last one is wrong, the button pressed right after it is "Lihat Hasil" instead of "Soal Berikutnya", so the result is built immediately after a miss. The expected score is again 2 of 3 and 66, and a screen that counted the final question separately, or skipped it, would show up here.

Then come the two retakes. In the first, question 0 is wrong, the result is saved as 66 and the lesson is not complete; the learner goes back to the lesson and answers everything right. The pass text must appear, the completed count must reach 1, and both 66 and 100 must be stored. This pins down that an earlier failure does not block completion and that the later attempt does not overwrite the earlier one.

The second retake runs the other way round: a full score first, then every answer wrong. The result screen should show "Skor: 0 dari 3" while the best score still reads 100%. This is the case that separates the best score from the latest one, since the two finally differ. The completed count should still be 1 afterwards, because failing a later attempt should not take back a lesson already finished.

Reading saved scores needs the same care as now. The existing failing test waits until the total number of quizzes taken is 1 before it reads the results, because saving probably happens off the test's own flow. With five places wanting this, I would move the wait and the read into one small helper that takes the expected number of attempts. It keeps the equality on the count, so an attempt saved twice before the check would still make the wait fail instead of slipping through. The existing test keeps its comparison against a list holding only 66.

The helper returns the scores sorted. I do not know from these lines whether the repository lists the newest or the oldest attempt first, and it is not something these cases should decide. Sorted, the pairs are 66 and 100, then 0 and 100, whichever way the query orders them. For a single score the sorting changes nothing, so the existing check loses no strictness.

Completion is awaited where it should become 1, as the write may land slightly after the score does. Where it should remain 0 or 1, it is read directly once the score is known to be stored, which is how the failing test already does it. In the pass-then-fail case I wait for 1 before the second attempt starts, so the later reading says something about the failed run and not about a late write from the first.

Some of this leans on screens I should still confirm by running the tests. The way back from the result is probably the "Kembali ke Materi" button after a failure as well as after a pass, and the best score is probably shown on a failed result too. The quiz button is matched by the substring "Kerjakan Quiz", which I expect to survive a first attempt. If the quiz kept its old state, the helper's wait for the first question would time out on a retake, which is the right way for these cases to fail. The comments that mention -1, wrongAt 0 and two quiz tests also need to match the new shape.

@@ -2,8 +2,10 @@
  * Tests the lesson screen and what opens from it: bookmarks, notes and the quiz, plus search and a
  * bookmark that leads to no lesson. Most tests open p1 through openLesson and drive the UI by
  * visible texts and content descriptions. They check results on screen and also in app.repository,
- * taking each flow's first value inside runBlocking. takeQuiz is shared by both quiz tests; it
- * answers p1's questions in order and ends on the result screen.
+ * taking each flow's first value inside runBlocking. takeQuiz is shared by the quiz tests; it
+ * answers p1's questions in order, wrong at the indices a test names and right at all others, and
+ * ends on the result screen. A test can call it again from the lesson to retake the quiz.
+ * storedScores reads back the scores that those attempts saved.
  */
 package com.welnomex.app.ui
 
@@ -85,8 +87,8 @@
     @Test
     fun quizAnsweredRightThroughoutEndsAtFullScoreAndCompletesTheLesson() {
         openLesson(p1)
-        // A wrongAt of -1 matches no question index, so every answer is right.
-        takeQuiz(wrongAt = -1)
+        // With no wrong question named, every answer is right.
+        takeQuiz()
         waitFor("100%")
         rule.onNodeWithText("Lulus! Materi selesai").assertExists()
         waitFor("Skor terbaik: 100%")
@@ -99,17 +101,70 @@
     @Test
     fun aWrongAnswerShowsTheExplanationAndTheScoreCountsItOut() {
         openLesson(p1)
-        takeQuiz(wrongAt = 0)
-        // With wrongAt 0 and three questions the score is 2 of 3. That is 66.67%, shown and saved
-        // as 66, which is below the 70% pass mark, so the lesson stays incomplete.
+        takeQuiz(wrongAt = setOf(0))
+        // With one wrong answer in three questions the score is 2 of 3. That is 66.67%, shown and
+        // saved as 66, which is below the 70% pass mark, so the lesson stays incomplete.
         waitFor("Skor: 2 dari 3")
         rule.onNodeWithText("66%").assertExists()
         rule.onNodeWithText("Belum lulus, minimal 70%").assertExists()
-        // The check waits until the result is stored before the saved scores are read.
-        waitUntil { runBlocking { app.repository.getTotalQuizzesTaken().first() } == 1 }
-        val saved = runBlocking { app.repository.getQuizResults(p1.id).first() }
-        assertEquals(listOf(66), saved.map { it.score })
-        assertEquals(0, runBlocking { app.repository.getCompletedCount().first() })
+        assertEquals(listOf(66), storedScores(attempts = 1))
+        assertEquals(0, runBlocking { app.repository.getCompletedCount().first() })
+    }
+
+    @Test
+    fun aWrongLastAnswerStillCountsAgainstTheScore() {
+        openLesson(p1)
+        // The result opens straight from the wrong answer here, with no right one in between.
+        takeQuiz(wrongAt = setOf(p1.quizQuestions.lastIndex))
+        waitFor("Skor: 2 dari 3")
+        rule.onNodeWithText("66%").assertExists()
+        assertEquals(listOf(66), storedScores(attempts = 1))
+        assertEquals(0, runBlocking { app.repository.getCompletedCount().first() })
+    }
+
+    @Test
+    fun everyAnswerWrongEndsAtZeroAndLeavesTheLessonIncomplete() {
+        openLesson(p1)
+        takeQuiz(wrongAt = p1.quizQuestions.indices.toSet())
+        waitFor("Skor: 0 dari 3")
+        rule.onNodeWithText("0%").assertExists()
+        rule.onNodeWithText("Belum lulus, minimal 70%").assertExists()
+        // A zero is stored like any other score.
+        assertEquals(listOf(0), storedScores(attempts = 1))
+        assertEquals(0, runBlocking { app.repository.getCompletedCount().first() })
+    }
+
+    @Test
+    fun aPassAfterAFailedQuizCompletesTheLessonAndKeepsBothScores() {
+        openLesson(p1)
+        takeQuiz(wrongAt = setOf(0))
+        waitFor("Belum lulus, minimal 70%")
+        assertEquals(listOf(66), storedScores(attempts = 1))
+        assertEquals(0, runBlocking { app.repository.getCompletedCount().first() })
+
+        clickText("Kembali ke Materi")
+        takeQuiz()
+        waitFor("Lulus! Materi selesai")
+        waitFor("Skor terbaik: 100%")
+        assertEquals(listOf(66, 100), storedScores(attempts = 2))
+        waitUntil { runBlocking { app.repository.getCompletedCount().first() } == 1 }
+    }
+
+    @Test
+    fun aFailedRetakeKeepsTheBestScoreAndTheLessonCompleted() {
+        openLesson(p1)
+        takeQuiz()
+        waitFor("Lulus! Materi selesai")
+        // Completion is awaited before the retake, so that the last check is about the failed run.
+        waitUntil { runBlocking { app.repository.getCompletedCount().first() } == 1 }
+
+        clickText("Kembali ke Materi")
+        takeQuiz(wrongAt = p1.quizQuestions.indices.toSet())
+        waitFor("Skor: 0 dari 3")
+        // Only now do the best score and the latest one differ.
+        waitFor("Skor terbaik: 100%")
+        assertEquals(listOf(0, 100), storedScores(attempts = 2))
+        assertEquals(1, runBlocking { app.repository.getCompletedCount().first() })
     }
 
     @Test
@@ -140,8 +195,18 @@
         waitFor("Materi tidak ditemukan")
     }
 
-    /** Answers p1's quiz, each question right except the one at wrongAt, and shows the result. */
-    private fun takeQuiz(wrongAt: Int) {
+    /** Waits until that many attempts are stored, then gives p1's scores from lowest to highest. */
+    private fun storedScores(attempts: Int): List<Int> {
+        waitUntil { runBlocking { app.repository.getTotalQuizzesTaken().first() } == attempts }
+        val saved = runBlocking { app.repository.getQuizResults(p1.id).first() }
+        return saved.map { it.score }.sorted()
+    }
+
+    /**
+     * Answers p1's quiz from the open lesson, each question right except those whose index is in
+     * wrongAt, and shows the result.
+     */
+    private fun takeQuiz(wrongAt: Set<Int> = emptySet()) {
         // The quiz button is matched by substring, since its text holds more than these words.
         scrollTo("Kerjakan Quiz", substring = true).performClick()
         p1.quizQuestions.forEachIndexed { i, question ->
@@ -149,11 +214,12 @@
             // A wrong choice is the option after the correct one, wrapping around. For example,
             // correct index 3 of 4 options gives 0, which differs from the correct index whenever
             // there are at least two options.
-            val answer = if (i == wrongAt) (question.correctAnswer + 1) % question.options.size else question.correctAnswer
+            val wrong = i in wrongAt
+            val answer = if (wrong) (question.correctAnswer + 1) % question.options.size else question.correctAnswer
             clickText(question.options[answer])
             clickText("Periksa Jawaban")
-            waitFor(if (i == wrongAt) "Salah!" else "Benar!")
-            if (i == wrongAt) rule.onNodeWithText(question.explanation).assertExists()
+            waitFor(if (wrong) "Salah!" else "Benar!")
+            if (wrong) rule.onNodeWithText(question.explanation).assertExists()
             // Only the last question's button reads "Lihat Hasil"; each earlier one moves to the
             // next question.
             clickText(if (i == p1.quizQuestions.lastIndex) "Lihat Hasil" else "Soal Berikutnya")
